The item screen tests only ever work with a category that holds a single item. Every update, delete, favourite and refusal therefore touches the file's only line, so a mix-up in which line is rewritten, which image is dropped or which favourite is cleared would go unnoticed. A rename onto another item's name, and image numbering when several numbers are already taken, are not tested either. Add cases that seed a category with two items and check that editing, renaming, deleting, starring and adding act on the chosen item alone and leave the other exactly as it was.

Every test here starts from the same fixture. Before each test, category1 is written with the single line RED_BOOT, its image 1catimage1.jpg is copied in, the app is started and the Boots screen is opened from main grid cell 4. After that the tests open cell 0 for a new item or cell 1 for the seeded one. With one line in the file, "rewrite the item's line in place" and "rewrite the whole file with this one line" cannot be told apart. For deletes, "drop this line" and "empty the file" look the same, since the delete test asserts that category1 becomes "". The fixture cannot show whether the screen finds the right record by position.

The same applies to images and favourites. The delete test checks that 1catimage1.jpg disappears, but no other image exists that has to survive. The delete test seeds "Hats|0|2" as a bystander, but that belongs to a different category. So nothing checks that a second item in Boots keeps its favourite when its neighbour is removed. The refusal test covers a new item whose name already exists. On update, though, the item's own name is necessarily in the category, so the app must exclude the item itself from the duplicate check. Nothing checks that it still refuses when the new name belongs to a different item.

I want a second fixture with two items. The simplest way is another constant beside RED_BOOT, a second line whose image is 2catimage1.jpg. I make its colour Azure rather than a new name, because the first test already proves Azure is in color_arrays, and an unknown colour name might not round-trip through the spinner. Its fields are Work, Bolt, Shelf and oiled, all plain text with no pipe or newline. The escaping rules already tested do not come into play, and the line is stored exactly as written.

I do not change the @Before method. Its comment says files are written before startApp so the app finds them when it first builds its screens, and every existing test depends on that one-line seed. Instead, a helper rewrites category1 with both lines, each ending in a newline like the existing seed, and copies a real PNG to 2catimage1.jpg. It then opens a fresh Boots screen by tapping main cell 4 again. The category screen probably reads category1 when it is created. A freshly opened screen therefore shows the two lines, while the already open boots activity from @Before goes unused. The favourites test already taps main a second time after boots is open, so tapping main's grid again is an established move.

With two items, cell 1 is Red boot and cell 2 is Black boot, following the existing comment that cell 0 is "Add item" and cell 1 the first seeded item. The first new case opens cell 2 and checks that the name and location fields show Black boot and Shelf. It types Garage into the location, saves and expects an empty message and a finishing screen. The file must then read RED_BOOT, a newline, and the Black boot line with Garage in place of Shelf and its trailing newline. The existing edit test shows that an update keeps the trailing newline on a one-line file. Here the first line must also come through byte for byte. Under the old fixture the nearest case is the single-line update, whose result "Red boot|1catimage1.jpg|Winter|Acme Co|Closet|warm|Red\n" would look the same whether the record was found by position or the whole file was replaced. With two lines, rewriting the wrong one or dropping one gives a different file.

The rename case opens cell 2, types "Red boot" into the name and saves. It expects the ExistsNewItemname message, an unchanged file and a screen that is still open. The existing refusal test already shows that this message blocks a write for new items. This case pins the same behaviour on update, where the item's own current name must not count as a clash but a sibling's name must.

The delete case seeds favouriteslist with "Boots|0|1\nBoots|0|2\n". The star test shows that starring cell 1 writes "Boots|0|1". I expect the cell 2 item to be "Boots|0|2" under the same scheme. That scheme still has to be checked against the app's numbering, though the format strongly suggests the last field is the item's position. The test opens cell 2, confirms the delete dialog with the positive button through the existing answer helper, and expects a finishing screen. It then expects category1 to be exactly RED_BOOT plus newline, 2catimage1.jpg gone, 1catimage1.jpg still present, and favouriteslist reduced to "Boots|0|1\n". With two items, a delete that emptied the file, removed the wrong image or cleared every Boots favourite now fails.

For stars, the existing test proves only that an empty favourites file gains and loses "Boots|0|1". The new case seeds "Boots|0|1\n" first, then stars cell 2. It expects "Boots|0|1\nBoots|0|2\n", because the delete test already shows that a newly set favourite is appended at the end. Unstarring must bring the file back to "Boots|0|1\n". This shows the star clears only its own line and does not key on the category name alone.

Finally, image numbering. The comment on RED_BOOT says a new image becomes 2catimage1.jpg while 1 is in use, which implies the next free number is chosen. With 1 and 2 both taken, a new item's image should be 3catimage1.jpg. The new case opens cell 0 of the two-item screen, names the item Blue boot, picks a picture and saves. It expects the file to be RED_BOOT, BLACK_BOOT and then "Blue boot|3catimage1.jpg|||||Aquamarine". The empty middle fields and the default Aquamarine colour follow the camera test's statement that untouched fields are stored empty and the colour defaults to Aquamarine. The file 3catimage1.jpg must exist and 2catimage1.jpg must be left alone. After returnTo, the fresh screen's cell 3 must be Blue boot, after "Add item" and the two seeded items.

One detail about the appended line. The first test expects RED_BOOT + "\nBlue boot|..." from a seed of RED_BOOT + "\n", so the new record carries no trailing newline. I keep that shape, writing the expected text as RED_BOOT, newline, BLACK_BOOT, newline, then the Blue boot line with nothing after it.

I considered adding the second item to the shared @Before seed instead of a helper. That would change what read("category1") returns in every existing assertion, such as the equality checks against RED_BOOT + "\n". It would also weaken the one-item cases, which pin down, for instance, that a delete leaves an empty file. Keeping the two-item fixture in a helper leaves those checks untouched and adds the new ones beside them.

The class header comment describes the fixture as one seeded item. I add a sentence saying some tests replace it with a second item and open a fresh Boots screen, so the comment stays true. No existing assertion is removed or loosened, and no helper used by other tests changes its behaviour. The new helper only calls write, picture, Files.copy, filesDir and openCell, which the file already uses the same way, and Files and File are already imported.

@@ -5,6 +5,8 @@
  * from main grid cell 4. Items are stored in category1 one per line as seven pipe-separated
  * fields: name, image, subcategory, brand, location, comments and colour name. Favourite marks
  * live in favouriteslist, and the tests check that only the touched item's line changes there.
+ * Some tests replace the seed with a second item, Black boot, and open a fresh Boots screen, so
+ * that edits, deletes and stars can be checked to touch the chosen item and leave the other alone.
  */
 package com.belmemex.mycollection;
 
@@ -45,6 +47,11 @@
      * use.
      */
     private static final String RED_BOOT = "Red boot|1catimage1.jpg|Winter|Acme|Closet|warm|Red";
+    /**
+     * The second item of the two-item fixture; its image 2catimage1.jpg is copied in with it, so a
+     * new image in that fixture becomes 3catimage1.jpg.
+     */
+    private static final String BLACK_BOOT = "Black boot|2catimage1.jpg|Work|Bolt|Shelf|oiled|Azure";
     private MyShoes main;
     private Activity boots;
 
@@ -78,6 +85,17 @@
     private static String save(Activity screen) {
         click(screen, R.id.imgSaveNewPerson);
         return text(screen, R.id.txtaddnewpersonmessage);
+    }
+
+    /**
+     * Rewrites category1 with Red boot then Black boot, copies Black boot's image and opens a fresh
+     * Boots screen from main grid cell 4, which reads the two lines when it is built. Cell 1 is
+     * Red boot and cell 2 is Black boot.
+     */
+    private Activity twoBoots() throws Exception {
+        write("category1", RED_BOOT + "\n" + BLACK_BOOT + "\n");
+        Files.copy(picture("black.png", 80, 60, false).toPath(), new File(filesDir(), "2catimage1.jpg").toPath());
+        return openCell(main, 4);
     }
 
     /**
@@ -175,6 +193,31 @@
     }
 
     @Test
+    public void updateOfTheSecondItemRewritesOnlyItsLine() throws Exception {
+        Activity item = openCell(twoBoots(), 2);
+        assertEquals("Black boot", text(item, R.id.newperson_edit));
+        assertEquals("Shelf", text(item, R.id.txtaddnewlocation_edit));
+        type(item, R.id.txtaddnewlocation_edit, "Garage");
+
+        assertEquals("", save(item));
+        assertTrue(item.isFinishing());
+        // The first line comes through unchanged and the second keeps its image and its place.
+        assertEquals(RED_BOOT + "\nBlack boot|2catimage1.jpg|Work|Bolt|Garage|oiled|Azure\n", read("category1"));
+        assertTrue(new File(filesDir(), "1catimage1.jpg").exists());
+        assertTrue(new File(filesDir(), "2catimage1.jpg").exists());
+    }
+
+    @Test
+    public void renamingAnItemToAnotherItemsNameIsRefused() throws Exception {
+        // The item's own name does not count as taken, but another item's name does.
+        Activity item = openCell(twoBoots(), 2);
+        type(item, R.id.newperson_edit, "Red boot");
+        assertEquals(item.getString(R.string.ExistsNewItemname), save(item));
+        assertFalse(item.isFinishing());
+        assertEquals(RED_BOOT + "\n" + BLACK_BOOT + "\n", read("category1"));
+    }
+
+    @Test
     public void deleteAfterYesRemovesLineImageAndItsFavouriteOnly() throws Exception {
         // Two favourites are seeded; "Boots|0|1" is the one this item's star clears and sets.
         write("favouriteslist", "Boots|0|1\nHats|0|2\n");
@@ -200,6 +243,22 @@
     }
 
     @Test
+    public void deleteOfTheSecondItemKeepsTheFirstWithItsImageAndFavourite() throws Exception {
+        // Both Boots items are favourites; "Boots|0|2" is the second item's line.
+        write("favouriteslist", "Boots|0|1\nBoots|0|2\n");
+        Activity item = openCell(twoBoots(), 2);
+        click(item, R.id.imgDeleteFile);
+        answer(DialogInterface.BUTTON_POSITIVE);
+
+        // Only the deleted item's line, image and favourite go; Red boot keeps all three.
+        assertTrue(item.isFinishing());
+        assertEquals(RED_BOOT + "\n", read("category1"));
+        assertFalse(new File(filesDir(), "2catimage1.jpg").exists());
+        assertTrue(new File(filesDir(), "1catimage1.jpg").exists());
+        assertEquals("Boots|0|1\n", read("favouriteslist"));
+    }
+
+    @Test
     public void starMarksAndUnmarksTheItem() throws Exception {
         Activity item = openCell(boots, 1);
         assertEquals(View.VISIBLE, item.findViewById(R.id.imgFavourites).getVisibility());
@@ -207,6 +266,17 @@
         assertEquals("Boots|0|1\n", read("favouriteslist"));
         click(item, R.id.imgFavourites);
         assertEquals("", read("favouriteslist"));
+    }
+
+    @Test
+    public void starOnTheSecondItemLeavesTheFirstItemsFavourite() throws Exception {
+        write("favouriteslist", "Boots|0|1\n");
+        Activity item = openCell(twoBoots(), 2);
+        // Marking appends the second item's line; unmarking removes that line alone.
+        click(item, R.id.imgFavourites);
+        assertEquals("Boots|0|1\nBoots|0|2\n", read("favouriteslist"));
+        click(item, R.id.imgFavourites);
+        assertEquals("Boots|0|1\n", read("favouriteslist"));
     }
 
     @Test
@@ -262,4 +332,21 @@
         assertFalse(item.isFinishing());
         assertEquals(RED_BOOT + "\n", read("category1"));
     }
+
+    @Test
+    public void newItemAfterTwoItemsTakesTheNextFreeImageNumber() throws Exception {
+        Activity two = twoBoots();
+        Activity item = openCell(two, 0);
+        type(item, R.id.newperson_edit, "Blue boot");
+        pick(item, picture("blue.png", 80, 60, false));
+
+        assertEquals("", save(item));
+        // With 1 and 2 in use the new image is numbered 3, and both seeded lines stay as they were.
+        assertEquals(RED_BOOT + "\n" + BLACK_BOOT + "\nBlue boot|3catimage1.jpg|||||Aquamarine", read("category1"));
+        assertTrue(new File(filesDir(), "3catimage1.jpg").exists());
+        assertTrue(new File(filesDir(), "2catimage1.jpg").exists());
+        // The new item follows "Add item" and the two seeded items, at cell 3.
+        returnTo(two);
+        assertEquals("Blue boot", ((Map<?, ?>) ((GridView) two.findViewById(R.id.list)).getItemAtPosition(3)).get("id"));
+    }
 }
